The connection reset question panel has no way to cope with a missing or unexpected answer. When the answer remembered from an earlier visit does not match the Yes or No option, the panel can open with nothing selected. Pressing Next or Back then fails with a NullPointerException instead of a message. The panel should always open with a sensible option selected. It should tell the user when a remembered answer could not be used, and it should ask for an answer rather than crash when none is chosen. Back should still work in that case.

Today `init` builds the default option from `properties`. If the panel's class name is already a key there, whatever string is stored under it is passed straight to `buildOptions` as the default. Otherwise the default is the `NO` label. `actionPerformed` then calls `saveResponse` first thing, and `saveResponse` calls `group.getSelectedCheckbox().getLabel()` twice. The Next branch calls it again. Every one of those calls assumes an option is selected, and none of them checks.

That assumption rests entirely on the stored default matching one of the two labels. The file compares labels with `==` throughout, so `buildOptions` probably matches the default the same way. That still has to be checked, but it is the likely case. A value that was put there by `saveResponse` in the same session is the very label object, so it matches. A value that reached `properties` another way may hold the same text and still be a different object. Examples are loading from a saved file, or a value with different wording after the text resources change. In that case nothing is preselected, and the first click on Next or Back throws a NullPointerException inside `saveResponse`. The user gets no explanation and the wizard stops.

Take two example inputs. First, the stored value is a separate `String` holding the same text as the `YES` label. Under the present lines it goes to `buildOptions` unchanged, and if the match is by reference no box is checked. Pressing Next then throws. Under the new lines it is compared with `equals`, recognised as Yes, and replaced by the label object itself, so Yes is preselected exactly as the user left it. Second, the stored value is some text that is neither label. Today that ends the same way. With the change the user sees a warning that quotes the saved text and says No is selected instead. `def` becomes the `NO` label, and the wizard carries on.

I keep the `containsKey` test as it is rather than switching to a null check on `getProperty`. That way a first visit behaves exactly as before and still defaults to No. The existing comment about ConnectionReset being stored as 0 stays true. I normalise only inside the branch where a saved answer exists. I could instead change every `==` on labels to `equals`, and the code arguably invites that. But it would touch the branch logic in `actionPerformed` and `saveResponse` that other panels probably mirror. It also would not help when no box is selected. Handing `buildOptions` the canonical label object fixes the root cause without changing any comparison.

Normalising the default does not prove a selection exists when the user acts, so `actionPerformed` also needs a guard. If `group.getSelectedCheckbox()` is null and the source is Next, the panel shows a warning asking for a Yes or No answer and returns. It does not push onto `historyList` and does not dispatch to `panelManager`, so the user stays on the question. If the source is Back, the panel calls `goBackToPreviousQuestion` without saving. There is nothing to record, and refusing to go back would trap the user on a broken panel. The existing comment that Back also records the answer stays accurate whenever an answer exists.

`saveResponse` is protected, and the base class or a subclass may well call it outside `actionPerformed`. So it gets its own guard and returns without writing when nothing is selected. This keeps any earlier answer under the class name and leaves `ConnectionReset` untouched. That matches the documented rule that only a No answer writes that key. The alternative would be to throw an `IllegalStateException` with a descriptive message. That still ends in an exception for the user, so a quiet no-op is the better fit for a method whose only job is to record an answer.

For the messages I use `JOptionPane` with a null parent, which is part of the standard library and needs one new import. I pass null rather than `this` because I do not want to depend on how `DDPanel` sits in the component tree. A small private helper keeps the title and message type in one place for both warnings. The texts are literal English strings. The panel's other texts come from `WizardText`, but I cannot rely on keys that do not exist yet. Adding resource keys is a separate step once the wording is settled.

One edge case is the warning in `init`. It fires while the panel is being built, before `addComponentsToApplet` runs. A modal dialog at that moment is acceptable: it appears once, and the panel finishes building after it is dismissed. Another edge case is a stored answer that is valid. It produces no dialog and the same default as before, so callers that reach this panel from the earlier connection pool panels see no difference on the normal path. The forward routing to `ConnectionPoolPanel_3Y` and `ConnectionPoolPanel_4` is unchanged.

A test should pin down four cases. A stored value equal in text but not in identity to the Yes label must preselect Yes. An unknown stored value must preselect No and raise the warning. Next with no selection must leave `historyList`, `properties` and `ConnectionReset` unchanged and dispatch nothing. Back with no selection must still go back without writing to `properties`.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * <code>ConnectionPoolPanel_3</code> asks the user about connection reset.<br>
@@ -47,7 +49,19 @@
 		String def;
 
 		if (properties.containsKey(this.getClass().getName())) {
-			def = properties.getProperty(this.getClass().getName());
+			String saved = properties.getProperty(this.getClass().getName());
+			// Hand the option label itself to buildOptions, so that a saved answer with the
+			// same text still preselects its option.
+			if (WizardText.getText("YES").equals(saved)) {
+				def = WizardText.getText("YES");
+			} else if (WizardText.getText("NO").equals(saved)) {
+				def = WizardText.getText("NO");
+			} else {
+				// A saved answer matching neither option would leave nothing selected.
+				showWarning("The saved answer \"" + saved + "\" to the connection reset "
+						+ "question is not one of the offered options. No is selected instead.");
+				def = WizardText.getText("NO");
+			}
 		} else {
 			// A first visit defaults to No, which stores ConnectionReset as 0.
 			def = WizardText.getText("NO");
@@ -66,6 +80,17 @@
 
 	/** Performs the necessary actions depending on what option was selected */
 	public void actionPerformed(ActionEvent e) {
+		// Without a selected option there is no answer to save or to follow.
+		if (group.getSelectedCheckbox() == null) {
+			if (e.getSource() == next) {
+				showWarning("Please answer Yes or No to the connection reset question "
+						+ "before going on.");
+			} else if (e.getSource() == back) {
+				goBackToPreviousQuestion();
+			}
+			return;
+		}
+
 		// Saved before the source check, so Back also records the answer and, for No, writes
 		// ConnectionReset.
 		saveResponse();
@@ -95,6 +120,11 @@
 	protected void saveResponse() {
 		// Only No writes ConnectionReset. After Yes, the key stays unchanged until
 		// ConnectionPoolPanel_3Y stores its value.
+		if (group.getSelectedCheckbox() == null) {
+			// Nothing chosen: keep any earlier answer and ConnectionReset as they are.
+			return;
+		}
+
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox()
 				.getLabel());
 
@@ -103,4 +133,10 @@
 			properties.put("ConnectionReset", "0");
 		}
 	}
+
+	/** Shows a warning about the connection reset answer in a dialog */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(null, message, "Connection Reset",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
